The long-recommendation items carry no spoken description for screen readers. A user relying on one reaches an item that is only a clickable container. What gets announced then depends on how the reader walks the separate title, label and count views and the unlabelled cover image. Each item should be announced as one entry that reads its title, then the mask label and the view count when those are shown. Hidden parts must not be read. A recycled item must not keep the description of the item it showed before.

Today bindItem fills five things: the mask label `mark`, the count row `playNumLayout` with `watchNum`, the title `dramaName`, the mark icon in `iconLayout`, and the cover in `image`. Then it puts a click listener on `container`. None of these lines sets a content description on the container or decides what it should say. For sighted users the container is the tap target for the whole card. For a screen reader user it is a clickable group with no description of its own. Whatever gets read comes from the children, in whatever order the reader finds them. The cover image has no label at all.

The fix belongs in this holder because it is the only place that knows what is actually on screen for one item. bindItem already decides whether the mask label is visible: only when `maskText` is not empty. It also decides whether the count row is visible: only when `AppUtils.formatCount(...)` does not return exactly "0". The spoken text should follow those same two decisions, so the reader never announces something the screen hides. So I keep two locals, `shownMask` and `shownCount`. Each starts as null and gets a value only in the branch that makes its view visible. The title is always set on `dramaName`, so it always goes in.

I could instead read the text back from the views after setting them, for example `mark.getText()` when `mark` is visible. That repeats the visibility checks a second time and couples the description to view state. Capturing the values inside the existing branches keeps one decision per part. I also do not want to build the description from `recommendItem` directly. Then the rule that "0" hides the count, or that an empty mask hides the label, would have to be copied, and it could drift from the visual rules.

Joining the parts goes into a small static method that takes the title, the shown mask and the shown count. The order is title, mask label, view count, which matches how a sighted user would read the card. Parts that are null, empty or only whitespace are skipped, and each part is trimmed. Whitespace matters because `TextUtils.isEmpty` treats a mask of a few spaces as non-empty. The label would then be visible but blank, and reading out a blank part would leave a stray separator. Parts are joined with ", " so the reader pauses between them. When nothing is left the method returns null rather than an empty string. An empty description is still a description, and I would rather the container have none than a silent one. The method is static and depends only on its arguments, so it can be tested without inflating a view.

Recycling is the second reason to set the description on every bind. ChannelLongRecommendView keeps the holder in the item view's tag and calls bindItem again with another recommendation. The listener is already replaced on every bind, and the new line beside it replaces the description the same way. Because a null result is also passed to `setContentDescription`, an item whose parts are all blank clears what the previous item left behind instead of inheriting it.

In bindViews I make the container focusable. `setOnClickListener` makes it clickable but not focusable. Setting it focusable once when the views are looked up makes the card a single focus stop that carries the description. That is a one-time property of the view, so it does not belong in bindItem. I leave the child views alone. Whether readers still visit the child text views separately depends on the reader. The container description is the part this holder controls.

Take an example. The title is "三体", the mask text is "VIP", and suppose formatCount returns "1.2万". Under the present lines the container has no description, and a reader falls back to the children, if it reads anything. Under the new lines the container is described as "三体, VIP, 1.2万". In a second case the mask text is null and formatCount returns "0". The label and the count row are hidden, and the description is just "三体", with no trailing separator and no zero. If the mask text were "  " instead, the label would still be made visible with that text as today, but it would be skipped in the description, giving "三体".

The header comment says what bindItem sets. It lists the label, count, title, icon and cover and then the listener. That list would become incomplete, so I extend it with the container description and what it is built from. The visual behaviour does not change. The mask and count branches keep their conditions and view calls and only additionally remember the shown value. The cover branches and the listener are not touched, and the callers' calls to bindViews and bindItem keep the same signatures.

A test for the joining method should pin down several cases. It should check the order and separator with all three parts. It should check that null, empty and whitespace-only parts are skipped without leaving doubled or trailing separators. Parts with surrounding spaces should come back trimmed, and all-blank input should give null. On the view side, a test should bind a holder twice on the same views: once with a full item, then with one whose title is empty, whose mask is empty and whose count formats to "0". It should assert that the container description ends up null rather than stale. A test with count "0" should also confirm that the count does not appear in the description.

The separator and the bare count without a unit word are a compromise. A localized label around the count would read better, but that belongs with string resources. The joining method is the single place to change if that comes later.

@@ -2,8 +2,10 @@
  * Caches the child views of one long-recommendation item and fills them from a recommendation
  * item. bindViews must run on an inflated item view before bindItem, or the fields used there are
  * still null. bindItem sets the mask label, the formatted view count, the title, the mark icon and
- * the cover image. It then attaches a click listener that carries the item, the detail info and
- * the position.
+ * the cover image. It gives the item container a spoken description built from the title, the
+ * mask label and the view count, as far as they are shown, so that a screen reader announces the
+ * whole item as one entry. It then attaches a click listener that carries the item, the detail
+ * info and the position.
  */
 package com.zalnera.androidphone.ui.detail.layout.item;
 
@@ -45,6 +47,8 @@
         mark = (TextView) convertView.findViewById(R.id.mark);
         iconLayout = (IconLayout) convertView.findViewById(R.id.icon_layout);
         playNumLayout = (LinearLayout) convertView.findViewById(R.id.play_num_layout);
+        // The whole item is one focus stop for screen readers; its description is set in bindItem.
+        container.setFocusable(true);
     }
 
     /**
@@ -55,18 +59,24 @@
         String title = recommendItem.getTitle();
         String maskText = recommendItem.getMaskText();
         // An empty or null mask text hides the label instead of showing it blank.
+        // Text of the visible mask label, or null while the label is hidden.
+        String shownMask = null;
         if (!TextUtils.isEmpty(maskText)) {
             mark.setText(maskText);
             mark.setVisibility(View.VISIBLE);
+            shownMask = maskText;
         } else {
             mark.setVisibility(View.GONE);
         }
         String count = AppUtils.formatCount(recommendItem.getViews(), 1);
         // The view-count row is hidden only when formatCount returns exactly "0"; any other string
         // is shown as it is.
+        // Text of the visible view count, or null while the count row is hidden.
+        String shownCount = null;
         if (!"0".equals(count)) {
             playNumLayout.setVisibility(View.VISIBLE);
             watchNum.setText(count);
+            shownCount = count;
         } else {
             playNumLayout.setVisibility(View.GONE);
         }
@@ -88,5 +98,34 @@
         // A new listener is set on every bind and replaces the one from any earlier item bound to
         // this container.
         container.setOnClickListener(new LongRecommendItemClickListener(this, recommendItem, detailInfo, prePosition));
+        // Set on every bind, even to null, so a recycled container never keeps an earlier item's text.
+        container.setContentDescription(buildContentDescription(title, shownMask, shownCount));
+    }
+
+    /**
+     * Joins the parts that are on screen into one description, in the order title, mask label,
+     * view count. Null, empty and blank parts are skipped and the others are trimmed. Returns null
+     * when no part is left, so the container has no description rather than an empty one.
+     */
+    static String buildContentDescription(String title, String maskText, String count) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, title);
+        appendPart(sb, maskText);
+        appendPart(sb, count);
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(trimmed);
     }
 }
